The animation builders for the board and the message bar are hard to maintain. The fade-out and fade-in builders are two copies of the same loop that differ only in the alpha pair. The message bar sequence builds four scale animators by hand and declares them out of play order, so a comment has to explain the real sequence. The alpha limits, bar scales and the one-second hold are bare literals. I want this rewritten so that each kind of animation is built in one place and reads in the order it plays. Behaviour must stay exactly as it is today.

Today the class has three public builders. createFadeOut and createFadeIn each make an AnimatorSet and walk the raw points list. Each casts every entry to Point and builds an ObjectAnimator on the drawable of views[point.y][point.x] with a PropertyValuesHolder for "alpha", then plays the collected animators together. The two bodies match character for character except for the int pair: createFadeOut uses 255, 0 and createFadeIn uses 0, 255. Any future change to how a cell fades, such as setting a duration or an interpolator, would have to be made twice. It would be easy to update one copy and forget the other.

createMessageAnimation has the same problem in another form. It calls ObjectAnimator.ofFloat on messageBarLayout with View.SCALE_X four times, and each call spells out its own float pair. The locals are also declared in a different order from the one handed to playSequentially. layoutAppearingAgain is declared third but plays fourth, and layoutDisappearingAgain is declared fourth but plays third. A comment exists only to warn the reader about this. The hold between the second and third steps is the literal 1000l, and nothing names what it means.

What I want is one private helper for fades and one for the bar's width scale, plus a few named constants. The public methods then read as a description of the animation, not as a copy of the code that builds it. All three public methods keep their names and signatures. The game logic, the play screen, the remove listener and the menu click and long-click listeners call them, and every one of those call sites must compile and behave as before.

For the fades I am adding a private createFade(views, points, fromAlpha, toAlpha) that holds the loop unchanged, with the two ints taken from the parameters. createFadeOut becomes a one-line call with ALPHA_OPAQUE and ALPHA_TRANSPARENT, and createFadeIn passes them the other way round. The constants are 255 and 0, so the values reaching PropertyValuesHolder.ofInt are the same as now. I am keeping the raw ArrayList parameter and the per-element Point cast on purpose. Some callers pass whatever spawnBalls returns, and that type is probably a raw or loosely typed list. Tightening the parameter to a generic type could break a call site or add unchecked warnings, and this rework should not touch callers.

I considered a single public method that takes a boolean or an enum for the direction. It would force every caller to change, and "fade in" and "fade out" are clearer at the call site than a flag. The two public entry points stay, and only their bodies shrink.

For the bar I am adding a private createBarScale(messageBarLayout, fromScale, toScale). It returns ObjectAnimator.ofFloat(messageBarLayout, View.SCALE_X, new float[] { fromScale, toScale }), typed as Animator just as the locals are today. BAR_OPEN is 1.0f and BAR_CLOSED is 0.0f. The four steps then become four short calls, and I can declare them in the order they play: collapse with the start listener, expand, delayed collapse with the hide listener, and expand with the finish listener. The comment about declaration order no longer applies. I am replacing it with a short note above the declarations that gives the sequence, and I am keeping the comment about the hold, now pointing at MESSAGE_HOLD_MS.

Moving the declarations changes nothing at run time. Each animator that has a listener or start delay gets it when it is created. No step refers to another, and the only thing that orders them is the array passed to playSequentially, whose contents and order stay the same. The local names layoutDisappearing, layoutAppearing, layoutDisappearingAgain and layoutAppearingAgain also stay, so the array line is unchanged.

MESSAGE_HOLD_MS is 1000l, keeping the lowercase-ell long suffix the file already uses, and it is still applied only to layoutDisappearingAgain. So the message stays fully shown for the same second after the first expand.

I am not adding durations, interpolators or any new tuning. ObjectAnimator's default duration applies now and will still apply, since neither helper calls setDuration. Adding one would be a visible change the task does not ask for. The empty-list case is also kept: with an empty points list, createFade still calls playTogether with an empty list and returns a set with no child animators, as the javadoc of createFadeOut says. I am moving the detailed part of that javadoc onto the helper and leaving a short pointer on createFadeOut, so neither comment becomes false. The javadoc of createFadeIn still calls it a mirror that runs alpha from 0 to 255, which remains true.

Here is one example. Say createFadeOut gets a list holding points (x=2, y=3) and (x=5, y=0). Today it returns a set of two animators, on views[3][2] and views[0][5], each running alpha 255 to 0 together. After the rework, createFade receives 255 and 0 through the constants and builds the same two animators on the same drawables in the same list order. createFadeIn with the same list gives 0 to 255 on both cells before and after.

A second example: createMessageAnimation(layout, true) today looks up tv_error and builds a sequence that scales layout's X from 1 to 0, 0 to 1, then after a 1000 ms delay 1 to 0, then 0 to 1. MessageStartListener is on the first step, MessageHideListener on the third and MessageFinishListener on the fourth. After the rework the same call looks up the same view and produces the same four scale pairs in the same order, with the same listeners on the same steps and the same delay on the third. With false it picks tv_info exactly as before, because the isError line is untouched.

A test should pin down these outcomes. For both fades, check the child count and each child's target drawable and int values for a two-point list, and confirm that an empty list gives a set with no children. For the message animation, check that the child animators come out in the sequence of scale pairs 1-0, 0-1, 1-0, 0-1. Check that only the third child has a start delay, of 1000, and that the listener types sit on the first, third and fourth children. Those checks hold against the current code, so they guard the rework directly.

@@ -23,11 +23,41 @@
 
 public final class Animations {
 
+    /** Alpha of a fully shown ball drawable. */
+    private static final int ALPHA_OPAQUE = 255;
+
+    /** Alpha of a fully hidden ball drawable. */
+    private static final int ALPHA_TRANSPARENT = 0;
+
+    /** Width scale of the message bar when it is fully open. */
+    private static final float BAR_OPEN = 1.0f;
+
+    /** Width scale of the message bar when it is collapsed. */
+    private static final float BAR_CLOSED = 0.0f;
+
+    /** How long the message stays fully shown before the bar collapses again, in ms. */
+    private static final long MESSAGE_HOLD_MS = 1000l;
+
     /**
-     * Each point's drawable goes from alpha 255 to 0 at the same time, and an empty list gives a
-     * set with no child animators. Callers attach listeners and start the set.
+     * Each point's drawable goes from alpha 255 to 0 at the same time; see createFade. Callers
+     * attach listeners and start the set.
      */
     public static AnimatorSet createFadeOut(CellView[][] views, ArrayList points) {
+        return createFade(views, points, ALPHA_OPAQUE, ALPHA_TRANSPARENT);
+    }
+
+    /**
+     * Mirror of createFadeOut that runs alpha from 0 to 255, used to show freshly spawned balls.
+     */
+    public static AnimatorSet createFadeIn(CellView[][] views, ArrayList points) {
+        return createFade(views, points, ALPHA_TRANSPARENT, ALPHA_OPAQUE);
+    }
+
+    /**
+     * Builds one alpha animator per point, running its drawable from fromAlpha to toAlpha, and plays
+     * them all at the same time. An empty list gives a set with no child animators.
+     */
+    private static AnimatorSet createFade(CellView[][] views, ArrayList points, int fromAlpha, int toAlpha) {
         AnimatorSet animatorSet = new AnimatorSet();
         ArrayList<Animator> animatorList = new ArrayList<>();
 
@@ -36,28 +66,7 @@
             Animator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(views[point.y][point.x]
                     .getDrawable(),
                     PropertyValuesHolder.ofInt("alpha", new int[] {
-                                    255, 0
-                            }));
-            animatorList.add(objectAnimator);
-        }
-
-        animatorSet.playTogether(animatorList);
-        return animatorSet;
-    }
-
-    /**
-     * Mirror of createFadeOut that runs alpha from 0 to 255, used to show freshly spawned balls.
-     */
-    public static AnimatorSet createFadeIn(CellView[][] views, ArrayList points) {
-        AnimatorSet animatorSet = new AnimatorSet();
-        ArrayList<Animator> animatorList = new ArrayList<>();
-
-        for (int i = 0; i < points.size(); i++) {
-            Point point = (Point) points.get(i);
-            Animator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(views[point.y][point.x]
-                    .getDrawable(),
-                    PropertyValuesHolder.ofInt("alpha", new int[] {
-                                    0, 255
+                                    fromAlpha, toAlpha
                             }));
             animatorList.add(objectAnimator);
         }
@@ -73,33 +82,34 @@
         TextView messageView = isError ? (TextView) messageBarLayout.findViewById(R.id.tv_error)
                 : (TextView) messageBarLayout.findViewById(R.id.tv_info);
 
-        Animator layoutDisappearing = ObjectAnimator.ofFloat(messageBarLayout, View.SCALE_X, new float[] {
-                1.0f, 0.0f
-        });
+        // Steps are declared in the order they play: collapse, expand with the text now visible,
+        // delayed collapse, then expand.
+        Animator layoutDisappearing = createBarScale(messageBarLayout, BAR_OPEN, BAR_CLOSED);
         layoutDisappearing.addListener(new MessageStartListener(messageBarLayout, messageView));
 
-        Animator layoutAppearing = ObjectAnimator.ofFloat(messageBarLayout, View.SCALE_X, new float[] {
-                0.0f, 1.0f
-        });
+        Animator layoutAppearing = createBarScale(messageBarLayout, BAR_CLOSED, BAR_OPEN);
 
-        Animator layoutAppearingAgain = ObjectAnimator.ofFloat(messageBarLayout, View.SCALE_X, new float[] {
-                0.0f, 1.0f
-        });
+        Animator layoutDisappearingAgain = createBarScale(messageBarLayout, BAR_OPEN, BAR_CLOSED);
+        layoutDisappearingAgain.addListener(new MessageHideListener(messageView));
+        // The pause falls after the bar has grown back, so the message stays fully shown for
+        // MESSAGE_HOLD_MS before the bar collapses again.
+        layoutDisappearingAgain.setStartDelay(MESSAGE_HOLD_MS);
+
+        Animator layoutAppearingAgain = createBarScale(messageBarLayout, BAR_CLOSED, BAR_OPEN);
         layoutAppearingAgain.addListener(new MessageFinishListener(messageBarLayout));
 
-        Animator layoutDisappearingAgain = ObjectAnimator.ofFloat(messageBarLayout, View.SCALE_X, new float[] {
-                1.0f, 0.0f
-        });
-        layoutDisappearingAgain.addListener(new MessageHideListener(messageView));
-        // The pause falls after the bar has grown back, so the message stays fully shown for these
-        // 1000 ms before the bar collapses again.
-        layoutDisappearingAgain.setStartDelay(1000l);
-
-        // The play order differs from the declaration order: collapse, expand with the text now
-        // visible, delayed collapse, then expand.
         animatorSet.playSequentially(new Animator[] {
                 layoutDisappearing, layoutAppearing, layoutDisappearingAgain, layoutAppearingAgain
         });
         return animatorSet;
     }
+
+    /**
+     * Scales the bar's width from fromScale to toScale; one step of the message sequence.
+     */
+    private static Animator createBarScale(RelativeLayout messageBarLayout, float fromScale, float toScale) {
+        return ObjectAnimator.ofFloat(messageBarLayout, View.SCALE_X, new float[] {
+                fromScale, toScale
+        });
+    }
 }
